The city list's section headers treat the first character of every spelling as its own letter. A spelling that starts with a digit or symbol gets a header showing that character. Each such character starts a separate section. Adjacent blank spellings get a gray band with nothing in it. Uppercasing also follows the device locale, so on a Turkish-language phone an "i" spelling shows a dotted capital I. Headers should show only A to Z, with every other entry shown under "#". Grouping and the pinned header should follow the same rule everywhere.

The decoration decides section boundaries in four places. onDraw decides whether a row gets a band, drawSection picks the letter to paint, onDrawOver picks the pinned letter and the next row's letter, and getItemOffsets decides whether to reserve space. Each place repeats the same few lines. It runs Verify.getStr on the spelling, and if the result is non-empty it takes substring(0, 1) and calls toUpperCase() with no locale. Whatever character comes out becomes the header text and the grouping key.

That works for pinyin spellings that start with a Latin letter, but it breaks as soon as the data does anything else. A spelling like "3dong" yields the key "3", and a following "5xian" yields "5". Those are two sections with two bands, each labelled with a digit, which is not an alphabetic index. Blank spellings fare worse. The comment in onDraw says so plainly: they compare as empty strings, so adjacent blank entries share one header with no letter, and the user sees an empty gray band. Then there is the locale. toUpperCase() without an argument uses the default locale, and under Turkish "i" becomes "İ" rather than "I". The comparison stays self-consistent, but the header shows a letter that does not belong to A to Z, and a list that also holds capitalised "I..." spellings splits into two sections that look alike.

The fix is to define one section key per entry. The key is the first character uppercased with Locale.ROOT, kept only if it is a single character between 'A' and 'Z'. Anything else maps to "#". That covers blank spellings, digits, punctuation, and characters that uppercase to more than one character, such as "ß" becoming "SS". It also covers a leading surrogate half, which can never fall in A to Z. Keeping the check on the uppercased string, rather than on the raw character, means a dotless "ı" that uppercases to "I" under the root locale lands in I, which is what a reader expects.

The duplication is the reason the rule has to live in one place. If I only patched drawSection to print "#", onDraw and getItemOffsets would still compare raw first characters. "3dong" and "5xian" would still start separate sections, and each would now show an identical "#" band. Worse, onDraw and getItemOffsets must agree exactly. getItemOffsets reserves mSectionHeight plus twice mSectionMargin above a row, and drawSection paints into that gap. If one used the new rule and the other the old, a band would be painted over a row's content, or space would be reserved with nothing drawn in it. So I add a private sectionKey(position) that returns the key, and an isSectionStart(position) that returns true for position 0 and otherwise compares sectionKey(position) with sectionKey(position - 1). onDraw and getItemOffsets both ask isSectionStart. drawSection and onDrawOver both ask sectionKey.

I considered Character.isLetter as the test instead of an explicit A to Z range. It would accept Han characters, accented Latin letters and Cyrillic, each becoming its own header. That is the same fragmentation I am trying to remove, just for a different alphabet. The index is alphabetic A to Z by intent, so the explicit range is the honest test. I also considered keeping the empty-header behaviour for blanks and only folding non-letters into "#". But an empty band carries no information, and putting blanks with the other non-letter entries gives them a label a user can read.

The "#" text becomes a private static final String field next to mData. Both the blank case and the non-letter case in sectionKey return it, and a later change to the symbol then touches one line. It is private, so nothing outside the class can come to depend on it.

The guards stay where they are. onDraw and getItemOffsets already skip positions below zero or past mData.size() - 1 before deciding anything. onDrawOver returns early when pos is negative or past the end, and only looks at pos + 1 after checking (pos + 1) < mData.size(). isSectionStart reads position - 1 only when position is not 0, and every caller has already ensured position is at least 0. So sectionKey never indexes outside the list and needs no bounds check of its own. Its doc comment states that callers have checked the position.

In onDrawOver, only the computation of curTag and nextTag changes; both become sectionKey calls. The push-up condition still compares curTag with nextTag. It still shifts only when the first visible row's bottom, view.getHeight() + view.getTop(), is below mSectionHeight. Because both keys now come from the same rule that decides where bands are drawn, the pinned header moves aside exactly when the next painted band arrives. Before, a "3" row followed by a "5" row caused a push between two differently labelled headers. Now two adjacent non-letter rows both key to "#", so no push happens between them, matching the single band drawn above the first of them.

Two examples, one under each rule. Take a list whose spellings are "", "", "3dong", "beijing". Today, position 0 always starts a section, so it gets a band with the text "" and no letter is drawn in it. Position 1 matches position 0 as "" and gets no band. Position 2 has key "3" against "", so it gets a band reading "3". Position 3 has key "B" against "3" and gets a "B" band. That makes three bands, one of them empty. With the new rule, positions 0, 1 and 2 all key to "#", so only position 0 gets a band, reading "#". Position 3 keys to "B" against "#" and gets a "B" band. That is two bands, both labelled. getItemOffsets follows the same answers, so space is reserved above positions 0 and 3 only.

Now run the same lists on a device whose default locale is Turkish. The spellings "istanbul" and "Izmir" today produce "İ" and "I", two bands that read almost identically. With Locale.ROOT both produce "I". If they are adjacent they share one band, and the header shows the plain Latin capital. Spellings that already start with an ASCII capital, such as "Beijing", give "B" before and after, so the common case is unchanged.

Several comments become false and need mending. The class comment at the top says the band holds the uppercase first letter and that the three methods compare first letters. It now has to describe the key: root-locale uppercase for A to Z, "#" otherwise, with adjacent blank and non-letter entries sharing one "#" header. The comment in onDraw about blank spellings having a header with no letter goes away. In its place goes a note that onDraw and getItemOffsets share one rule so the band always lands in reserved space. The getItemOffsets comment about reserving band height plus twice the margin stays true, and I keep it on the single remaining outRect.set call. The drawSection comment about centring the baseline refers to text bounds in general and stays accurate for "#".

Nothing outside the class changes shape. The constructor and setData keep their signatures. The fragment still passes model.list into the constructor. Callers see only different header text and different grouping for entries whose spelling does not start with A to Z. The import list gains java.util.Locale for the root-locale uppercasing.

A test should pin down sectionKey through the public behaviour of getItemOffsets on a small list. Blank, digit-leading and symbol-leading spellings in a row should get exactly one reserved band, at the first of them. A lowercase "i" spelling under a Turkish default locale should group with an uppercase "I" spelling. A "ß"-leading spelling should fall under "#". Position 0 should always reserve space even when its key equals nothing before it. A drawing test should check that the pinned header in onDrawOver reads "#" when the first visible row is a digit-leading entry.

@@ -1,10 +1,13 @@
 /*
- * Draws alphabetic section headers for the city list: a gray band holding the uppercase first
- * letter of a city's spelling above each row that starts a new letter, plus a pinned copy of the
- * current letter at the top. getItemOffsets reserves the band's height above those rows, onDraw
- * paints into that space, and onDrawOver paints the pinned header and pushes it upward as the next
- * section arrives. All three compare the first letters of adjacent entries in mData, which must
- * match the adapter's items in order and count; setData swaps in a new list object.
+ * Draws alphabetic section headers for the city list: a gray band holding the section key of a
+ * city's spelling above each row that starts a new section, plus a pinned copy of the current key
+ * at the top. The key is the first character of the spelling uppercased in the root locale when it
+ * is a Latin letter A to Z, and "#" otherwise, so adjacent entries whose spellings are blank or
+ * start with a digit or symbol share one "#" header instead of an empty one or one per character.
+ * getItemOffsets reserves the band's height above those rows, onDraw paints into that space, and
+ * onDrawOver paints the pinned header and pushes it upward as the next section arrives. All three
+ * compare the keys of adjacent entries in mData, which must match the adapter's items in order and
+ * count; setData swaps in a new list object.
  */
 package com.zenvolix.ticket.car.search.city;
 
@@ -23,6 +26,7 @@
 import com.zenvolix.ticket.car.bean.CarCity;
 
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.util.ScreenUtil;
 import lib.base.util.Verify;
@@ -42,6 +46,8 @@
     private Rect mBounds;
     private List<CarCity> mData;
 
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Sizes are converted from dp once; the side and section margins are zero, so the band spans
      * the full width and sits directly on the row.
@@ -93,23 +99,10 @@
             if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
                 continue;
             }
-            // The first row always starts a section; any other row starts one only when its first
-            // letter differs from the previous row's. Blank spellings compare as empty strings, so
-            // adjacent blank entries share one header with no letter.
-            if (position == 0) {
+            // Rows that start a section get a band; the rule is shared with getItemOffsets so the
+            // painted band always lands in the space that was reserved for it.
+            if (isSectionStart(position)) {
                 drawSection(c, left, right, view, params, position);
-            } else {
-                String tag = Verify.getStr(mData.get(position).getSpelling());
-                String preTag = Verify.getStr(mData.get(position - 1).getSpelling());
-                if (tag.length() > 0) {
-                    tag = tag.substring(0, 1).toUpperCase();
-                }
-                if (preTag.length() > 0) {
-                    preTag = preTag.substring(0, 1).toUpperCase();
-                }
-                if (!tag.equals(preTag)) {
-                    drawSection(c, left, right, view, params, position);
-                }
             }
         }
 
@@ -124,10 +117,7 @@
         mSecletionBgRectF.top = view.getTop() - params.topMargin - mSectionHeight - mSectionMargin;
         mSecletionBgRectF.bottom = view.getTop() - params.topMargin - mSectionMargin;
         c.drawRect(mSecletionBgRectF, mSectionBgPaint);
-        String tag = Verify.getStr(mData.get(position).getSpelling());
-        if (tag.length() > 0) {
-            tag = tag.substring(0, 1).toUpperCase();
-        }
+        String tag = sectionKey(position);
         mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half a band minus half the text height above the band's bottom, which
         // roughly centers the letter; with a 120px band and 30px text bounds it lands 45px above
@@ -148,10 +138,7 @@
         if (mData == null || mData.isEmpty() || pos > mData.size() - 1) return;
 
         // 当前字母
-        String curTag = Verify.getStr(mData.get(pos).getSpelling());
-        if (curTag.length() > 0) {
-            curTag = curTag.substring(0, 1).toUpperCase();
-        }
+        String curTag = sectionKey(pos);
         // The holder supplies the row's current top and height; without it nothing is pinned in
         // this frame.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
@@ -164,10 +151,7 @@
         boolean shifted = false;
         if ((pos + 1) < mData.size()) {
             // 下个字母
-            String nextTag = Verify.getStr(mData.get(pos + 1).getSpelling());
-            if (nextTag.length() > 0) {
-                nextTag = nextTag.substring(0, 1).toUpperCase();
-            }
+            String nextTag = sectionKey(pos + 1);
             // When the first visible row is the last of its section and its bottom has scrolled
             // above the band height, the canvas shifts up by the overlap, so the next header seems
             // to push this one out; a bottom at 50px with a 120px band shifts by -70px.
@@ -212,22 +196,40 @@
         if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
             return;
         }
-        if (position == 0) {
+        if (isSectionStart(position)) {
             // Reserves the band height plus twice the section margin; with the zero margin used
             // here that equals the band that drawSection paints.
             outRect.set(0, mSectionHeight + mSectionMargin * 2, 0, 0);
-        } else {
-            String tag = Verify.getStr(mData.get(position).getSpelling());
-            String preTag = Verify.getStr(mData.get(position - 1).getSpelling());
-            if (tag.length() > 0) {
-                tag = tag.substring(0, 1).toUpperCase();
-            }
-            if (preTag.length() > 0) {
-                preTag = preTag.substring(0, 1).toUpperCase();
-            }
-            if (!tag.equals(preTag)) {
-                outRect.set(0, mSectionHeight + mSectionMargin * 2, 0, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the row at position begins a new section: the first row always does, any other row
+     * does when its key differs from the previous row's. Callers have already checked that
+     * position lies inside mData.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sectionKey(position).equals(sectionKey(position - 1));
+    }
+
+    /**
+     * The header text for the entry at position: the first character of its spelling, uppercased
+     * in the root locale, when that is a single Latin letter A to Z; "#" for blank spellings and
+     * for ones that start with anything else, such as a digit or a symbol.
+     */
+    private String sectionKey(int position) {
+        String spelling = Verify.getStr(mData.get(position).getSpelling());
+        if (spelling.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = spelling.substring(0, 1).toUpperCase(Locale.ROOT);
+        char letter = first.charAt(0);
+        if (first.length() != 1 || letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 }
